When an operation is about to act on several studies, the confirmation page can only show an HTML table of patient and study rows. The page cannot tell from that result how many studies were listed, how many distinct patients they belong to, or whether some studies have no patient name. So it cannot warn clearly when a selection mixes the studies of several patients, which is the usual slip before a forward or delete. The result should also expose these facts. The table itself must stay exactly as it is today.

Today getPatientNames loops over the study ids. For each one it fetches the PANM property through StudyToolbox.getStudyProperties and appends one row to the private m_rows builder of a PatientNames object. That row holds the display form of the name from IMTypePN.displayOrdinaryText and the study id, both HTML encoded. The only thing a caller can get back is getStudiesTable, which wraps the rows in a table with a Patient and a Study header. Everything else the loop learned is thrown away: the number of studies, which patients they belong to, and which of them had no properties or no PANM.

The caller in the edit toolbox passes a list of studies and renders the table. A page that wants to say "these 7 studies belong to 3 patients", or to stop and ask again when more than one patient is involved, would have to parse HTML or query every study a second time. Neither is reasonable. The object that already walks the studies should keep the counts as it goes.

I want PatientNames to answer a few questions. How many studies it lists. How many distinct patients those studies have. Which patients they are, in the order they first appear. How many studies had no patient name. Whether more than one patient is involved. The class comment changes to say the object is more than a table now.

To keep the bookkeeping in one place, I move the row building into a private add method on PatientNames. It takes the study id and the raw PANM value, appends exactly the same row as before and updates the counts. The loop in getPatientNames then only fetches the properties and calls add. I prefer this to updating counters from the static method through the inner class's private fields, as the loop does now with m_rows. Only the class then keeps the rows and the counts consistent.

Distinct patients are counted by the display text rather than the raw PANM value. Person names can probably be stored with different trailing component separators. Two raw values can then show as the same name in the table, and the user would rightly see them as one patient. Counting by what the table shows keeps the counts in line with what the user reads. A LinkedHashSet keeps first-seen order, so getPatients can list names in the order of the rows. It is returned unmodifiable so callers cannot corrupt the count.

A study whose properties are null, or whose PANM is null or empty, counts as unknown and is left out of the patient set. It is still counted in getStudyCount and still gets its row, as today, with whatever displayOrdinaryText makes of null. This also means getPatientCount is not "distinct display strings including blanks": one real name plus one missing name gives 1 patient and 1 unknown study. isSeveralPatients is true only when at least two known names differ. I document that unknown studies do not count, so a page that wants to be strict can also check getUnknownCount.

An example: studies A and B both have PANM "Doe^John" and study C has no properties at all. Under the present lines the caller gets a three-row table and nothing more. Under the new lines it gets the same three rows. getStudyCount is 3, getPatientCount is 1 and getPatients holds the single display form of Doe^John. getUnknownCount is 1 and isSeveralPatients is false. If C instead had "Roe^Jane", getPatientCount would be 2, getUnknownCount 0, and isSeveralPatients true. An empty study array gives the bare header table as before, with every count 0.

Nothing a caller relies on changes. The signature of getPatientNames, including the unused b1, b2 and s, stays. getStudiesTable returns the same string because the row is built from the same pieces in the same order, only split across two append lines. getForwardableStudies, getUncompressedSize and checkforwardHost are untouched. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Properties import. The local display variable assumes displayOrdinaryText returns a String. It is passed straight to Helper.htmlEncode today, so that is very probably so.

A test should pin down several things. The table string for a mixed input must be identical to what the old loop produced. Studies of one patient must give a patient count of 1 even when their raw names differ only in ways the display form drops. A missing PANM and missing properties must both count as unknown and not as a patient. isSeveralPatients must flip only on a second known name. getPatients must reject modification and keep first-seen order.

@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The studies that an operation on several studies names.
@@ -21,11 +24,18 @@
 public class OperToolbox
 {
 	/**
-	 * The patients of studies.
+	 * The patients of studies: an HTML table of them and what the studies tell of their patients, for instance to warn
+	 * before an operation touches the studies of several patients.
 	 */
 	public static class PatientNames
 	{
 		private final StringBuilder m_rows = new StringBuilder();
+		/** the distinct patient names as displayed, in the order of their first study */
+		private final Set<String> m_patients = new LinkedHashSet<>();
+		/** the number of studies in the table */
+		private int m_studyCount;
+		/** the number of studies without a patient name (no properties or no PANM) */
+		private int m_unknownCount;
 
 		/**
 		 * @return an HTML table of the studies: patient and study
@@ -33,6 +43,61 @@
 		public String getStudiesTable()
 		{
 			return "<table border=1><tr><th>Patient</th><th>Study</th></tr>" + m_rows + "</table>";
+		}
+
+		/**
+		 * @return the number of studies in the table
+		 */
+		public int getStudyCount()
+		{
+			return m_studyCount;
+		}
+
+		/**
+		 * @return the number of distinct patients of the studies; studies without a patient name do not count
+		 */
+		public int getPatientCount()
+		{
+			return m_patients.size();
+		}
+
+		/**
+		 * @return the distinct patient names as displayed, in the order of their first study
+		 */
+		public Set<String> getPatients()
+		{
+			return Collections.unmodifiableSet(m_patients);
+		}
+
+		/**
+		 * @return the number of studies without a patient name
+		 */
+		public int getUnknownCount()
+		{
+			return m_unknownCount;
+		}
+
+		/**
+		 * @return whether the studies belong to more than one patient; studies without a patient name do not count
+		 */
+		public boolean isSeveralPatients()
+		{
+			return m_patients.size() > 1;
+		}
+
+		/**
+		 * Adds a study and its patient name (PANM, null if unknown) to the table and the counts.
+		 */
+		private void add(String study, String panm)
+		{
+			String display = IMTypePN.displayOrdinaryText(panm);
+			m_rows.append("<tr><td>").append(Helper.htmlEncode(display)).append("</td><td>").append(Helper.htmlEncode(study))
+					.append("</td></tr>");
+			m_studyCount++;
+			if (panm == null || panm.isEmpty())
+				m_unknownCount++;
+			else
+				m_patients.add(display);
 		}
 	}
 
@@ -46,8 +111,7 @@
 		PatientNames names = new PatientNames();
 		for (String study : studies) {
 			Properties props = StudyToolbox.getStudyProperties(study, new String[] { "PANM" }, session);
-			names.m_rows.append("<tr><td>").append(Helper.htmlEncode(IMTypePN.displayOrdinaryText(props == null ? null : props.getProperty("PANM"))))
-					.append("</td><td>").append(Helper.htmlEncode(study)).append("</td></tr>");
+			names.add(study, props == null ? null : props.getProperty("PANM"));
 		}
 		return names;
 	}
